A screen that shares a file to WeChat cannot find out how the share ended, because success, cancellation and failure are all silently dropped. Let callers of `shareFileToWeiXin` optionally react to each of the three outcomes, with the cause available on failure, in code that can safely touch the UI. Existing calls must keep compiling and behave as they do today.

`shareFileToWeiXin` attaches a `PlatformActionListener` to the WeChat platform before it calls `share`, but `onComplete`, `onCancel` and `onError` all have empty bodies. ShareSDK's answer therefore arrives and goes nowhere, and the function has no parameter through which a caller could ask for it. A screen cannot confirm that a paper was sent, and it cannot tell the user that sending failed. The `Throwable` that `onError` receives is lost as well.

I want three optional function parameters after `activity`, one per outcome, each defaulting to null. A single boolean result would merge cancellation with failure, and a screen normally treats those differently: it stays quiet when the user backs out and shows a message when something breaks. Accepting a `PlatformActionListener` from the caller would also work, but every screen would then have to implement three methods and deal with the `Platform` and `HashMap` arguments, which it hardly needs. Separate functions let a caller supply only the outcome it cares about, and only the failure one needs an argument, the `Throwable`.

The thread matters too. ShareSDK probably does not promise to call the listener on the main thread, and a caller will most likely want to show a toast or update a view. The function already has the `activity`, so I pass each call through `activity.runOnUiThread`, which runs the block immediately when it is already on the main thread and posts it otherwise. When no function was supplied for an outcome, nothing is posted at all.

The existing calls, such as `shareFileToWeiXin(title,description,thumbImagePath,this)`, pass four positional arguments, so they still compile and all three new parameters are null. If that share completes, `onComplete` does nothing today and still does nothing afterwards. Suppose instead a caller passes `onFailed = { showError(it.message) }` and ShareSDK reports an `IOException("no space")`. The present listener discards the exception, and the call cannot even be written with that argument. With the new parameter, the caller's function receives that same exception on the main thread and `it.message` is "no space". If the user cancels the same share, nothing happens, because `onCancelled` was left out.

Two limits are worth keeping in mind. The listener now holds the activity for as long as the platform keeps the listener, and an outcome may arrive after the screen has begun to finish, so a caller that opens a dialog should check for that itself. WeChat may also report some cancelled shares as completed, which still has to be checked on a device; the function can only pass on what ShareSDK tells it. The comment saying that every callback does nothing becomes false and needs rewording. A test should call each listener method with and without its matching function, and check that exactly one function runs, on the main thread, and that `onFailed` gets the original `Throwable`.

@@ -73,12 +73,20 @@
 
     /**
      * 分享文件到微信
+     *
+     * 三个回调都可以不传；传入的回调在主线程执行
+     * @param onSuccess 分享成功时调用
+     * @param onCancelled 分享取消时调用
+     * @param onFailed 分享失败时调用，参数为失败原因
      */
     fun shareFileToWeiXin(
         title: String,
         shareText: String,
         filePath: String,
         activity: Activity,
+        onSuccess: (() -> Unit)? = null,
+        onCancelled: (() -> Unit)? = null,
+        onFailed: ((Throwable) -> Unit)? = null,
     ) {
         val sp = Platform.ShareParams()
         sp.setTitle(title);
@@ -86,8 +94,9 @@
         sp.setActivity(activity)
         sp.setFilePath(filePath)
         sp.setShareType(8); //类型：文件
-        // Always targets the WeChat platform whatever the caller passes, and every listener
-        // callback here does nothing.
+        // Always targets the WeChat platform whatever the caller passes. Each listener callback
+        // only forwards to the matching function from the caller, on the main thread, and does
+        // nothing when the caller gave none.
         val platform = ShareSDK.getPlatform(Wechat.NAME)
         //设置分享监听 （不实现该监听也能分享成功，只是分享成功不会有回调）
         platform.platformActionListener = object : PlatformActionListener {
@@ -97,13 +106,21 @@
                 p1: Int,
                 p2: java.util.HashMap<String, Any>?
             ) {
-
+                onSuccess?.let { callback ->
+                    activity.runOnUiThread { callback() }
+                }
             }
             // 分享取消时调用此方法
             override fun onCancel(p0: Platform, p1: Int) {
+                onCancelled?.let { callback ->
+                    activity.runOnUiThread { callback() }
+                }
             }
             // 分享失败时调用此方法
             override fun onError(p0: Platform?, p1: Int, p2: Throwable) {
+                onFailed?.let { callback ->
+                    activity.runOnUiThread { callback(p2) }
+                }
             }
         }
         platform.share(sp)
